When the TTS service answers with a successful HTTP status but the JSON it sends has no audio in it (no `data` field, or an empty one), `textToAudioWithPosition` still tries to write an audio file from nothing. The script then probably never gets an answer. That response should come back the same way as an unparseable body: the HTTP code plus the raw response text, so the script can react.

Today the success branch of `onResponse` reads the body once into `responseContent` and turns it into an `AudioResponse` with `JsonUtil.toObject`. It checks only one thing: `audioResponse == null`. If it is null, the raw text goes back with the HTTP code. Any body that parses at all counts as audio. A JSON error object sent with a 2xx status parses fine, for example one that carries only `progress` or some message fields. It just leaves `data` null. That null, or an empty or blank string, is then handed to `AudioFileManager.writeFile`. The existing comment already says that if the write fails, the file-path callback never runs. Base64-decoding null or nothing into a file is probably such a failure, so `callback.call` is never reached and the script waits forever.

Here is what changes for a 200 response with body `{"progress":[]}`. Today `audioResponse` is non-null with `data` null, `writeFile` receives null, and most likely nothing is returned. After the fix, the script receives `{"respCode":200,"respBody":"{\"progress\":[]}"}`, which is the same shape an unparseable body already produces. A body like `{"data":"   "}` behaves the same. A normal body with non-blank base64 `data` still goes through `writeFile`, and `data` is replaced by the file path exactly as before.

I want the "is there audio" rule next to the data it describes. So I give `AudioResponse` a small `hasAudioData()` method that requires `data` to be non-null and non-blank after trimming. The check in `onResponse` then becomes `audioResponse == null || !audioResponse.hasAudioData()`. I could guard inside the `writeFile` callback instead, or catch an exception around `writeFile`. Neither helps. The comment says that callback simply never fires on failure, and I have no sign that `writeFile` throws. The only reliable place to decide is before the call.

Folding this case into the existing raw-text branch keeps the result format the script already handles. It is the same `respCode`/`respBody` pair, with `respBody` as the service's own text, so the script can inspect whatever error the service sent. I don't invent a new code such as 500. That would hide a real 200 from the service and mix it up with network failures, which `onFailure` already reports as 500.

The `AudioResponse` instance is also serialized into the result when audio is present. The new method is not a field and is not named like a bean getter, so `JsonUtil.toJson` probably leaves the output unchanged. That should still be confirmed against the JSON library behind `JsonUtil`. The comments on the branch and on `AudioResponse` need updating to say that a parsed body without audio counts as raw text. A test should feed 200 responses with missing, empty and blank `data` and assert that the callback fires with code 200 and the raw body. It should also check that a valid base64 `data` still yields a file path and the original `progress` list.

@@ -173,9 +173,10 @@
                     // and, if parsing fails, for the result.
                     String responseContent = response.body().string();
                     AudioResponse audioResponse = JsonUtil.toObject(responseContent, AudioResponse.class);
-                    // A body that cannot be parsed is returned as raw text together with the HTTP
-                    // code.
-                    if (audioResponse == null) {
+                    // A body that cannot be parsed, or that parses but carries no audio data, is
+                    // returned as raw text together with the HTTP code; handing missing data to
+                    // writeFile would leave the script without any answer.
+                    if (audioResponse == null || !audioResponse.hasAudioData()) {
                         String result = buildAudioResult(response.code(), responseContent);
                         callback.call(result);
                     } else {
@@ -299,11 +300,18 @@
 
     /**
      * Filled by JsonUtil.toObject from the response; data holds the base64 audio before writing
-     * and the file path after it.
+     * and the file path after it. A response whose data is missing or blank has no audio to write.
      */
     private static class AudioResponse implements Serializable {
         public String data;
         public List<AudioResponseProgress> progress;
+
+        /**
+         * Whether data holds non-blank content that can be written to an audio file.
+         */
+        boolean hasAudioData() {
+            return data != null && !data.trim().isEmpty();
+        }
     }
 
     /**
